When the device setup screen shows help articles, a reader can follow links from one article to the next, but Back does not return to the previous article: it leaves the whole screen, and the reader has to start again from the first one. Back should return to the article read before, and close the screen only when there is none. If a tapped link is still loading, Back should drop that load and keep the current article. The address the activity exposes should match the article on display after Back. The identity-based course page should keep its present Back behaviour.

In article mode, shouldOverrideUrlLoading takes every link it is handed, stores the address in currentUrl, loads it into the same view and returns true. A reader can therefore move several articles deep without leaving the activity. Nothing in the class gives the Back action to the web view, so a press goes to whatever the base class does, which is probably to finish the activity. The web view already keeps a history of the pages it has opened; the screen just never uses it.

The core is an onBackPressed override that asks the web view whether it can go back and does so, falling through to the superclass otherwise. I prefer the view's own history to a list of addresses kept in the activity. Reloading an address from such a list would add yet another history entry and would probably put the reader at the top of the page, whereas goBack moves within the existing history and leaves restoring the page to the web view.

Going back exposes a second gap. currentUrl is written in shouldOverrideUrlLoading just before the load, and a history move does not go through a link tap, so I cannot count on that method running for it. The field would then go on naming the article the reader has just left. It is public, and the code that handles the course page reads and writes it, so leaving it stale is a poor idea. doUpdateVisitedHistory on the same WebViewClient is the right hook: the platform calls it when a page enters or is revisited in the history, with that page's address.

The less obvious case is Back while a tapped link is still loading. The new article is not in the history yet, so canGoBack answers for the one still on display. If that is the first article, the answer is false and the screen would close, although the reader only meant to call off a slow link. If it is the second, goBack would go to the first and skip the article being read. Both are surprising, so a pending link has to be recognised and cancelled before the history is consulted.

Recognising it takes one more piece of state: the address of the article that has really opened, kept apart from currentUrl, which holds what was last asked for. When the two differ, a load is under way. I would rather compare two addresses than keep a loading flag, because the opened address is also exactly what currentUrl must return to once the load is stopped. Both fields are set together when a page opens, so a server that answers with a slightly different address does not leave them apart.

Take articles A and B, with the reader going from A to B by a link. At present currentUrl is B, and a Back press is passed straight to the inherited handling, so A is gone with the screen. With the new behaviour the opened address is B and equals currentUrl, canGoBack is true, and goBack runs; when A opens again, currentUrl becomes A. Another press finds no earlier page and reaches the superclass as it does now.

Now take A on display with B tapped but not yet open. currentUrl is B and the opened address is A, so the press stops the load, sets currentUrl back to A and is used up. The next press finds the two equal and no history, and closes the screen. Before even the first article has opened, the opened address is null, and I let the press close the screen at once, since there is nothing to stay on. A link that never opens a page, such as a file download, costs one extra press, which I accept.

All of this is limited to article mode by the AppFeatures.isItron() check that the class already uses. The course page gets its address from BindCourseStateObserver, which loads it through the public webView field, and I have no reason to give that flow a new meaning for Back. There the override goes directly to super.onBackPressed.

Two things still have to be checked. The toolbar's own back arrow is probably handled by the base class; if it calls onBackPressed it follows the new behaviour, and if it finishes the activity directly it keeps closing the screen. Also, an article that forwards the reader by script could send them on again each time they return to it. That is how web history commonly behaves, and guessing which entries to skip would risk skipping real articles.

Tests should pin down the order of decisions: no opened article closes, a pending link is stopped and currentUrl restored, an earlier article is returned to, and only then does the screen close. One more should confirm that outside article mode a press goes to the superclass without touching the web view. The field comment on currentUrl and the class header need rewording too, since in article mode the address no longer comes only from loads this class starts.

@@ -4,6 +4,9 @@
  * Otherwise it reads the serial number and request id from the launching intent and asks
  * ZenDeskViewModel for an identity, leaving further page handling to BindCourseStateObserver
  * through the view model's state. onDestroy tears the web view down and drops the reference.
+ *
+ * While articles are on display, Back belongs to them first: it calls off a link that is still
+ * loading, or returns to the article read before, and closes the screen only when neither applies.
  */
 package com.ai.addxbind.devicebind.ui;
 
@@ -30,11 +33,17 @@
     public float scrollOffsetY = 0f;
     public ScrollWebView webView;
     /**
-     * Starts as the blank page and holds the address this class last loaded; it is volatile so a
-     * read on another thread sees the latest write.
+     * Starts as the blank page and holds the address last asked for. While articles are on display
+     * it also follows the page that really opens, including one reached through Back. It is
+     * volatile so a read on another thread sees the latest write.
      */
     public volatile String currentUrl = "about:blank";
     public ZenDeskViewModel zenDeskViewModel;
+    /**
+     * Address of the article that has really opened, or null before the first one has. It differs
+     * from currentUrl only while a tapped link is still loading.
+     */
+    private String shownArticleUrl;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +65,14 @@
                     currentUrl = request.getUrl().toString();
                     view.loadUrl(currentUrl);
                     return true;
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Moves through the history arrive here too, not only tapped links.
+                    shownArticleUrl = url;
+                    currentUrl = url;
                 }
             });
             currentUrl = "https://faq.example/nz/en/articles002";
@@ -94,6 +111,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The course page keeps the inherited behaviour; only articles are stepped through.
+        if (AppFeatures.isItron() && stepBackInArticles()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lets the articles use a Back press before the screen does.
+     *
+     * @return true when the press is used up, false when the screen should handle it
+     */
+    private boolean stepBackInArticles() {
+        if (shownArticleUrl == null) {
+            // The first article has not opened yet, so there is nothing to stay on.
+            return false;
+        }
+        if (!shownArticleUrl.equals(currentUrl)) {
+            // A link is still loading and not in the history yet: drop it and stay here.
+            webView.stopLoading();
+            currentUrl = shownArticleUrl;
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public String getToolBarTitle() {
         // An empty title leaves the toolbar without text.
         return "";
